The add-user and scan-user actions each carry an identical copy of the code that builds their navigation Bundle. The community_id key contract with the add-user screen should be written in one place, so the two actions cannot drift apart.

Today both ScanUserAction.getArguments and AddUserAction.getArguments run the same steps. Each creates a Bundle and checks that the private arguments map contains "community_id". It then reads the value as a String, puts it back under "community_id" and returns the Bundle. The only difference between them is a comment. Yet the string has to match what AddUserFragmentArgs.fromBundle reads. A change to the key or the copying in one action and not the other would quietly break navigation for just one of the two paths. The file's own header already says the two classes have the same shape, so this duplication is the obvious thing to remove.

I want one private static helper in the outer class that takes an action's arguments map and returns the filled Bundle. Both getArguments overrides then delegate to it. I considered a shared abstract base class for the two actions. That would also fold the constructors, getCommunityId and equals into one place. But it changes the type hierarchy that ManageUsersFragment works with, which is more than this needs. I also considered a string constant for the key. That would touch every use of the literal across both classes and still leave the copying logic duplicated. The helper keeps both action types, their constructors, factories and public getters exactly as they are. The caller that does toAddUserAction(id) and toScanUserAction(id) sees no difference.

The helper keeps the containsKey check so the behaviour stays identical, even though the constructor always stores the id and the check always passes. Both comments that were in the two bodies move into the helper. One notes that the check always holds. The other notes that the add-user screen depends on this entry. The overrides keep their @Override and @SuppressWarnings annotations. A test should pin down that both actions still produce a Bundle with the same single community_id entry.

For example, with id "7" both actions now produce a Bundle holding community_id = "7". They will still produce exactly that with the shared helper. With id "" the Bundle holds community_id = "" in both cases, before and after.

@@ -28,6 +28,21 @@
     return new ScanUserAction(communityId);
   }
 
+  /**
+   * Builds the Bundle shared by both actions from an action's arguments map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Bundle communityIdArguments(HashMap arguments) {
+    Bundle __result = new Bundle();
+    // This is always true after construction, so the Bundle always holds the id. The add-user
+    // screen's AddUserFragmentArgs.fromBundle requires this same community_id entry.
+    if (arguments.containsKey("community_id")) {
+      String communityId = (String) arguments.get("community_id");
+      __result.putString("community_id", communityId);
+    }
+    return __result;
+  }
+
   public static class ScanUserAction implements NavDirections {
     /**
      * The key uses the Bundle spelling community_id, while the getter is named getCommunityId.
@@ -45,13 +60,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      // This is always true after construction, so the Bundle always holds the id.
-      if (arguments.containsKey("community_id")) {
-        String communityId = (String) arguments.get("community_id");
-        __result.putString("community_id", communityId);
-      }
-      return __result;
+      return communityIdArguments(arguments);
     }
 
     @Override
@@ -121,14 +130,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("community_id")) {
-        String communityId = (String) arguments.get("community_id");
-        // This entry is the community_id that AddUserFragmentArgs.fromBundle requires when the
-        // add-user screen opens.
-        __result.putString("community_id", communityId);
-      }
-      return __result;
+      return communityIdArguments(arguments);
     }
 
     @Override
